The send-money screen always prints the user's available balance in full, so anyone standing nearby can read it while an amount is being typed. Let the user tap the balance line to conceal the figure and tap again to bring it back. It should start visible as it does today, and the choice should hold when the balance refreshes or the screen is recreated.

Today showBalance takes the balance string and passes it straight into pix_send_available_balance, so the figure is readable whenever the line is on screen. Nothing in that path lets the user say otherwise. Opening a payment screen in a queue or on a bus is ordinary use, and the balance is the one piece of data here that the user has not chosen to type. The need is purely about how the line is drawn.

I keep the choice as a boolean on the activity and decide inside showBalance what text to format. Sending a command through output would be the other route, since that is how the rest of the screen reports user actions, but it would need a new command in the contract and handling elsewhere for something that changes no payment state. The class comment says user actions flow out as commands, so it has to mention this exception. Hiding the whole line is also worse: the user would lose the thing to tap to get the figure back.

The formatted text and the highlight have to agree. The comment in showBalance says the span covers the last 3 + value-length characters, so it must be measured on the text actually shown. I therefore let balanceValue be the displayed text and call the incoming string actualBalance. With "150,00" the present lines format "150,00" and the span length comes to 9. Under the new lines the first draw is identical; after a tap the formatted value is "••••" and the span length is 7, and a second tap restores "150,00" and 9. The mask has a fixed length, so "9,00" and "12.500,00" look the same when concealed and the number of digits does not leak.

Two edge cases matter. When a fresh balance arrives while the figure is concealed, showBalance runs again, reads the same flag and installs a listener holding the new string, so the line stays masked and a later tap reveals the current amount rather than a stale one. When the activity is recreated, a plain field would fall back to false and expose the figure again, so the flag goes into the saved state and is read back in onCreate right after setupToolbar, ahead of the point where presenter.output is subscribed. With no saved state, or a bundle lacking the key, it is false, which keeps the balance visible on a normal launch.

The class is still registered with AppInjector by its class reference, and neither its constructor nor its public members need to change for that. A test should pin that the first render shows the real figure, that one tap masks and two taps restore it, that a second balance rendered while masked stays masked and reveals the newer value, that recreation keeps the mask, and that tapping emits nothing on output.

@@ -3,6 +3,7 @@
  * flow into render, which picks one of three layouts: loading, error or content. User actions and
  * error-component events flow out as commands on the output subject. Error events are translated
  * by mapErrorCommand, amount edits become InputChanged commands, and the button emits Next.
+ * Tapping the balance is the exception: it masks or reveals the figure here and emits no command.
  * onCreate wires all streams, starts the interactor and presenter, and then fires Retry; onDestroy
  * stops both and clears the subscriptions.
  */
@@ -49,7 +50,18 @@
 
 class PixSendMoneyActivity : BaseActivity(LayoutIds.common_send_money), HasAndroidInjector, PixSendMoneyContract.View {
 
-    companion object
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        private const val BALANCE_MASK = "••••"
+    }
+
+    /**
+     * Whether the user has concealed the balance. Kept in the saved state, so that recreating the
+     * screen does not expose the figure again.
+     */
+    private var balanceHidden = false
 
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var presenter: PixSendMoneyPresenter
@@ -162,7 +174,16 @@
         mlToolbar.disable()
     }
 
-    private fun showBalance(balanceValue: String) {
+    /**
+     * Shows the balance, or the mask while balanceHidden is set. Each call renews the click
+     * listener, so a tap always reveals the latest balance.
+     */
+    private fun showBalance(actualBalance: String) {
+        balance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance(actualBalance)
+        }
+        val balanceValue = if (balanceHidden) BALANCE_MASK else actualBalance
         val pixAvailableBalance = getString(Strings.pix_send_available_balance, balanceValue)
         val spannableBalanceValue = SpannableString(pixAvailableBalance)
         // The span covers the last 3 + value-length characters, so it lands on the value only when
@@ -182,12 +203,19 @@
         balance.setText(spannableBalanceValue, TextView.BufferType.SPANNABLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the @Inject fields are set before the base
         // class or any restored fragments can use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // Restored before the presenter is subscribed, so the first render already respects it.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         // Initial label only; renderContent replaces it with the view model's buttonText.
         next.setText(Strings.pix_send_action)
         subs += presenter.output
